A fast play segment has a retry count, but it is private, starts at zero and never changes, so nothing can tell how often a segment has been retried or when to give up on it. Let the code that drives downloads record retries on a segment, ask how many have been used, and optionally set a limit when the segment is created. Retries should count only while the segment is stuck: getting further than before, or completing, starts the count afresh, and callers can also clear it themselves. Segments created as today stay unlimited, and nothing new is stored.

The segment declares a private retryCount, initialised to 0 and documented as the retry count for this segment, yet no method hands it out or advances it. The intent is clear from the field, but the behaviour is absent. Whatever drives the download has to keep its own tally per segment or retry blindly, and the object that knows how far the segment has got contributes nothing to that decision.

The count belongs here rather than on the parent file. A segmented file can have one bad segment among many good ones, and a shared tally would let that one use up the allowance of its neighbours. The field already sits at the right level, so I keep it and give it a precise meaning: retries used since this segment last made progress, was completed or was reset.

The limit has to be optional. Existing code builds segments through the three-argument constructor, and I do not want those to start refusing retries nobody asked to restrict. That constructor therefore delegates to a new four-argument one with UNLIMITED_RETRIES, which is -1, and the new one does the work the old one did: the super call, the hlsPelvara assignment and the parent state lookup with its cast. I treat every negative limit as unlimited, so a stray -5 does not turn into a segment that can never be retried.

The central operation is tryRetry. It asks whether a retry is left, returns false without touching the count if not, and otherwise counts one and returns true. Take a limit of 2 and a segment that keeps failing at the same place. Under the present code retryCount is 0 after the first failure, after the second and after the hundredth. With the new code the first two calls return true and bring the count to 1 and then 2, and the third returns false with the count still at 2. A limit of 0 refuses at once, which is the natural reading of "no retries".

I considered a plain increment method and leaving the comparison to callers. That would spread the boundary question, whether a limit of 2 means two attempts or two retries, over every call site. Answering it once inside the segment, with hasRetriesLeft for a caller who only wants to look, keeps the meaning in one place.

A count that only ever grows would be unfair to a large segment on a poor connection, which may fail several times and still move forward each time. So progress has to clear it. The obvious test is whether the new size exceeds the current size, but that is wrong for a download that starts over: the size drops to zero, the first bytes look like growth, and a segment that always dies at the same byte would never run out of retries.

For that reason I remember the furthest size reached and clear the count only when setCurrentSize is given something larger. Suppose the segment reaches 500, fails, and a retry is granted, so the count is 1. The retry restarts and reports 0, then 300, then 500. None of these exceeds 500, so the count stays at 1 and a second failure there brings it to 2. If the retry reports 501 instead, the count goes back to 0 and the mark moves to 501.

The mark starts at 0 for a new object, while a segment loaded from the cursor may already hold part of its data. Reading the size in the constructor would be one answer, but getCurrentSize can go through the base class, and I would rather not invoke that for every segment that is loaded. tryRetry raises the mark to the reported size instead. A segment that resumes with 400 on record and fails there has its mark at 400 once the retry is requested, so reaching 400 again is not mistaken for progress.

The tracking goes at the top of setCurrentSize, before the hlsPelvara branch, so HLS and DASH segments follow the same rule and the branch itself keeps storing the size as it does now. If the base class changes its size somewhere without calling this setter, the count would not clear at that moment. Probably the download path does use the setter, but that is worth checking when the driver is connected to this.

Completion should leave nothing behind. markComplete calls resetRetries as its last statement, after whichever branch has run. Doing it first would be riskier: the base implementation may itself set the final size through setCurrentSize, which would leave the mark at the full size. A segment later fetched again from zero would then get no credit for progress until it passed its old full length. Resetting both values last avoids that in either case.

I make resetRetries public as well, because some reasons for starting afresh are invisible to the segment, such as a user resuming a download by hand after the limit was hit. Without it, a segment whose allowance is used up could only recover by growing or completing, which it cannot do if the driver honours the refusal.

None of this goes into updatevalues. Those values presumably end up in a table whose columns I have no reason to alter, and a retry tally from an earlier run says little about the network now. A segment rebuilt from a cursor therefore starts with no retries used. I put a short comment at the top of that method so the omission reads as a decision. I also add no locking: one segment is probably handled by one download at a time, though a driver that shares a segment between threads would have to guard these calls.

Tests should pin down the limit first: with 2, two grants and then a refusal with getRetriesUsed still at 2; with 0, an immediate refusal; with the old constructor, grants well past any small number. Next comes progress: after 500 and one retry, reporting 0 and 500 keeps the count at 1 and reporting 501 clears it. Completion and an explicit reset should each bring it to 0, after which a small positive size counts as progress again. Finally, the keys returned by updatevalues should be the same before and after a retry, for both HLS and DASH segments.

@@ -8,13 +8,22 @@
 /**
  * Segment of a fast play file. Size and completion handling depend on whether the parent is HLS or
  * DASH; only DASH segments with fast play type 2 bypass the base class.
+ * <p>
+ * A segment also counts the retries used since it last made progress, against an optional limit.
  */
 public class VirtuosoPelvaRaFileSegment extends VirtuosoSegmentedFile.VirtuosoFileSegment {
 	
 	/**
-	 * Retry count for this segment
+	 * Retries used since this segment last made progress, was completed or was reset. Held in
+	 * memory only.
 	 */
 	private int retryCount = 0;
+	
+	/**
+	 * Largest size this segment is known to have reached since the last reset. A retry that starts
+	 * over from zero only counts as progress once it passes this size.
+	 */
+	private double furthestSize = 0;
 	
 	/**
 	 * True if this file segment is HLS fast play file. False for DASH
@@ -23,13 +32,33 @@
 	final boolean hlsPelvara;
 	
 	/**
+	 * Retry limit for a segment that may be retried any number of times.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	
+	/**
+	 * Number of retries allowed without progress. Any negative value means no limit.
+	 */
+	private final int maxRetries;
+	
+	/**
 	 * State interface of segmented file this segment is associated with. 
 	 */
 	VirtuosoSegmentedFile.SegmentedFileState mParentFPFileState;
 
 	public VirtuosoPelvaRaFileSegment(Cursor c, VirtuosoSegmentedFile file, boolean hlsPelvara) {
+		this(c, file, hlsPelvara, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * Creates a segment that allows a limited number of retries without progress.
+	 * 
+	 * @param maxRetries the number of retries allowed, 0 for none, or {@link #UNLIMITED_RETRIES}
+	 */
+	public VirtuosoPelvaRaFileSegment(Cursor c, VirtuosoSegmentedFile file, boolean hlsPelvara, int maxRetries) {
 		super(c,file);
 		this.hlsPelvara = hlsPelvara;
+		this.maxRetries = maxRetries;
 		// The cast assumes the parent is always a VirtuosoPelvaRaFile; any other segmented file
 		// throws ClassCastException here.
 		mParentFPFileState = ((VirtuosoPelvaRaFile)file).iPelvaRaFileState;
@@ -54,8 +83,50 @@
 	}	
 	
 	/**
+	 * Asks for another attempt at this segment and counts it if it is allowed.
+	 * 
+	 * @return true if the segment may be retried, false if the retry limit is used up
+	 */
+	public boolean tryRetry()
+	{
+		// A segment resumed from stored values may be further along than this object has seen.
+		furthestSize = Math.max(furthestSize, getCurrentSize());
+		
+		if(!hasRetriesLeft())
+			return false;
+		
+		retryCount++;
+		return true;
+	}
+	
+	/**
+	 * True if {@link #tryRetry()} would currently allow another attempt.
+	 */
+	public boolean hasRetriesLeft()
+	{
+		return maxRetries < 0 || retryCount < maxRetries;
+	}
+	
+	/**
+	 * Number of retries used since this segment last made progress, was completed or was reset.
+	 */
+	public int getRetriesUsed()
+	{
+		return retryCount;
+	}
+	
+	/**
+	 * Makes the full number of retries available again and forgets the progress made so far.
+	 */
+	public void resetRetries()
+	{
+		retryCount = 0;
+		furthestSize = 0;
+	}
+	
+	/**
 	 * Marks this file segment as complete. For DASH fast play file and this file segment
-	 * is fast play segment we do the marking of the file segment here.
+	 * is fast play segment we do the marking of the file segment here. Resets the retries.
 	 */
 	@Override
     public void markComplete()
@@ -89,11 +160,20 @@
 				super.markComplete();
 			}
 		}	    	    
+		// Last, because the base class may still set the final size while completing.
+		resetRetries();
     }
 	
 	@Override
 	public void setCurrentSize(double currentSize)
 	{
+		// Only growth past the furthest point is progress; a restart from zero is not.
+		if(currentSize > furthestSize)
+		{
+			furthestSize = currentSize;
+			retryCount = 0;
+		}
+		
 		if(hlsPelvara)
 		{
 			super.setCurrentSize(currentSize);
@@ -112,6 +192,7 @@
 	@Override
     public ContentValues updatevalues(boolean updateAssetTicks)
 	{
+		// The retry count and limit are left out on purpose: they only apply to this object.
 		ContentValues values = new ContentValues();
 		
 		values.put("currentSize", Double.valueOf(mCurrentSize));
